The level list can only be moved by dragging it the whole way. When a finger lets go mid-swipe, the list stops dead where it is, however fast the finger was moving. With many levels, reaching the far end takes swipe after swipe, and it feels stiff next to every other scrolling list on the phone.

A quick swipe should let the list glide on and slow down to a stop. A slow release should still stop in place. The glide must stop at the list's ends. A touch during a glide should halt it without opening a level. The place where the list comes to rest should be remembered as it is today.

Today the scene's touch listener does three things. On touch down it records the finger's y and the list's y. On each move past `DRAG_THRESHOLD * GameApp.sScaleFactor` it marks a drag and places the list at `mListYAtTouchDown + y - mTouchDownY` through `setListY`. On touch up after a drag it stores `mLevelList.getY()` with `GameApp.instance.setLastLevelListY`, and without a drag it hands the point to `onTap`. Nothing remembers how fast the finger was moving. So the list stops exactly where the last move event left it. The cause is simply that the scene has no notion of velocity and nothing that moves the list between touch events.

Two pieces are needed. The first tracks speed while dragging. The second keeps moving the list every frame after release until the speed dies away. For the second I want an `IUpdateHandler` registered on `mScene` in `onLoadScene`. The scene is already the thing the engine ticks while the list is shown, and it probably stops being ticked once the game scene replaces it. A handler on the engine itself would keep running under the game. Reusing the shape-modifier machinery the file already uses for `mTextNoMoreCoins` is the other option the code suggests. It does not fit, because a modifier runs for a fixed duration from a fixed start value. A glide has to stop early at the band's edge and be interrupted by a new touch, so a plain per-frame step is simpler and honest about that.

For the speed I use the time between move events from `System.nanoTime()` rather than frame counts, because move events do not arrive once per frame. Each move with a positive time gap gives an instant speed, `(y - mLastMoveY) / seconds`. I blend it into `mVelocityY` as 0.6 of the new value and 0.4 of the old. A single jittery event then cannot launch the list, while a real flick still dominates. When two events share a timestamp I skip them and keep the last sample, so no distance is lost and nothing divides by zero. Tracking runs on every move after touch down, before the drag threshold is reached. That way the speed is already sensible by the time the drag starts.

On release after a drag, the speed may be stale. If the finger swept, then rested before lifting, the last blended value still says "fast" even though the user meant to stop. So if more than `FLING_STALE_NANOS` (100 ms) passed since the last move, the speed counts as zero. The speed is clamped to `FLING_MAX_VELOCITY` scaled by `sScaleFactor`, so a spike cannot throw the list from one end to the other. A glide starts only if the result reaches `FLING_MIN_VELOCITY` scaled the same way. Otherwise the position is stored at once, exactly as today. All the new limits are in 480-layout pixels and scaled, like `DRAG_THRESHOLD` and `MARGIN`, so the feel is the same on every screen size.

Each frame, the glide moves the list by `mVelocityY * step`. Here `step` is the elapsed time capped at `FLING_MAX_STEP` (0.1 s), so a stalled frame does not teleport the list. The speed then decays by `Math.pow(FLING_DAMPING, step)`, with `FLING_DAMPING` at 0.05, so a glide keeps 5% of its speed after one second. Exponential decay has a nice property: the result does not depend on frame rate, apart from the cap.

The glide must stop at the band's edges rather than push against them frame after frame. The natural signal is the clamp that `setListY` already does. So I change that private method to return the y it actually applied. When that differs from the wanted y, the list has hit an end and the glide stops. Because the clamp is `Math.max(minY, Math.min(mListTop, y))`, an in-range y comes back as exactly the same float, so the comparison is safe. The glide also stops when the speed drops under the minimum. In both cases the resting y goes to `GameApp.instance.setLastLevelListY`, so reopening the list after a game keeps the spot just as a plain drag does. The method is private, so the return value changes nothing for callers. `setListY`'s comment is updated to say so.

Touching during a glide needs care. On touch down I stop the glide, and I remember in `mTouchStoppedFling` that this touch did the stopping. If the finger then drags, it simply becomes a normal drag from the list's current y. That is right because `mListYAtTouchDown` is read after the glide has been halted. If the finger lifts without dragging, I store the position and do not call `onTap`. Every scrolling list on the platform treats that touch as "stop here", not "open this". Without this rule, a user catching a fast glide would start a coin level by accident and pay for it.

In `onAttach` I clear `mIsFlinging` and `mTouchStoppedFling` next to the existing reset of `mIsTouchDown`. A glide cannot really be running when a level starts, since a tap made during a glide only stops it and does not start a level. But the scene is also re-attached from the dialog code and from the game, and it should never come back with a half-finished glide resuming from a stale speed.

A worked example at `sScaleFactor` 1: a drag goes down from y 300 to 200, and the last moves are about 20 pixels per 16 ms, so the blended speed is roughly -1250 pixels per second. With the present lines, lifting the finger leaves the list at exactly 100 pixels above where it started, and that y is stored. With the new lines, the list keeps going up. The speed falls to the 50 pixels-per-second floor after about ln(0.04)/ln(0.05), roughly 1.07 seconds, and the list travels about (1250 - 50)/ln 20, close to 400 more pixels, unless it reaches the bottom of its range first. Then the resting y is stored.

A second example is a slow drag of 30 pixels that pauses for 200 ms before lifting. Today it stops and stores its y. With the new lines the speed is treated as stale, so it also stops and stores its y, unchanged.

Threading should be fine. Touch events in this engine are probably delivered on the update thread, the same thread that runs scene update handlers. So `mVelocityY` and `mIsFlinging` are never touched from two threads at once. This still has to be checked against the engine's touch setup, but the file already treats the list as update-thread state, since it posts `startLevel` and the rank updates through `runOnUpdateThread`.

What stays the same matters for the harness-driven tests. A tap with no glide running still goes through `onTap` with the same checks. The coin path, `showNoMoreCoins`, the key handling and the initial centring in `onLoadScene` are untouched. `instance`, `getScene` and `updateRanks` keep their shapes, so the app and the tests that read `LevelListScene.instance` and its bottom layer behave as before. A test that taps a level directly after loading sees no glide and still starts the level.

Tests worth adding would feed timed move events. A fast release should leave the list still moving on the next update and resting at a clamped edge or further along. A release after a pause should not move at all. A down-up during a glide should neither open a level nor charge coins, and should store the stopped position.

I also update the class comment, which today says a drag scrolls the list. It should mention that a quick drag glides on, and that a touch stops the glide without counting as a tap.

@@ -23,6 +23,7 @@
 import com.openfeint.api.resource.Score;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.modifier.DelayModifier;
 import org.anddev.andengine.entity.shape.modifier.FadeOutModifier;
@@ -32,7 +33,8 @@
 
 /**
  * The level list: title, the list of levels between the title and the buttons (coins, rate).
- * A drag scrolls the list (its position is kept in GameApp); a tap on an open level plays it in
+ * A drag scrolls the list (its position is kept in GameApp); a quick drag lets it glide on and slow
+ * down, and a touch during the glide stops it without counting as a tap. A tap on an open level plays it in
  * the one game scene, a child of this scene, after taking the coins of a coin level. Back, unless
  * the coin dialog or the game takes it, is not consumed, so the game ends.
  */
@@ -63,6 +65,25 @@
 	private float mListYAtTouchDown;
 	/** Set by a tap that starts a level, so a second tap before the game shows does nothing. */
 	private boolean mIsLevelStarting = false;
+
+	/** Below this speed (480-layout pixels per second) a released drag does not glide on, and a glide stops. */
+	private static final float FLING_MIN_VELOCITY = 50.0f;
+	/** The fastest a glide starts, in 480-layout pixels per second. */
+	private static final float FLING_MAX_VELOCITY = 3000.0f;
+	/** The share of its speed a glide keeps after one second. */
+	private static final float FLING_DAMPING = 0.05f;
+	/** A drag held still longer than this (nanoseconds) before release does not glide on. */
+	private static final long FLING_STALE_NANOS = 100000000L;
+	/** The longest step (seconds) a glide takes in one frame, so a stalled frame does not jump the list. */
+	private static final float FLING_MAX_STEP = 0.1f;
+
+	/** The list's speed, in scene pixels per second, while dragging and while gliding. */
+	private float mVelocityY = 0;
+	private float mLastMoveY;
+	private long mLastMoveTime;
+	private boolean mIsFlinging = false;
+	/** Set by a touch that stops a glide, so lifting it is not taken as a tap. */
+	private boolean mTouchStoppedFling = false;
 
 	public LevelListScene(final IGameScene parentGameScene, final Context context, final Engine engine) {
 		super(parentGameScene, context, engine);
@@ -128,13 +149,27 @@
 		setListY(listY);
 
 		mScene.setOnSceneTouchListener(this);
-	}
-
-	/** Shows the list at y, kept within the band: its top no lower than the band's top, its bottom no higher than the band's bottom. */
-	private void setListY(final float y) {
+		mScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				onFlingUpdate(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+	}
+
+	/**
+	 * Shows the list at y, kept within the band: its top no lower than the band's top, its bottom no higher than the band's bottom.
+	 * @return the y the list is shown at.
+	 */
+	private float setListY(final float y) {
 		final float minY = Math.min(mListTop, mListBottom - mLevelList.getHeight());
 		final float listY = Math.max(minY, Math.min(mListTop, y));
 		mLevelList.setPosition((mCamera.getWidth() - mLevelList.getWidth()) / 2, listY);
+		return listY;
 	}
 
 	@Override
@@ -142,6 +177,8 @@
 		mEngine.setScene(mScene);
 		mIsLevelStarting = false;
 		mIsTouchDown = false;
+		mIsFlinging = false;
+		mTouchStoppedFling = false;
 		mLevelList.updateLevelStatus();
 		if (GameApp.instance.isOpenFeintInitialized()) {
 			updateRanks(true);
@@ -208,11 +245,17 @@
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		final float y = pSceneTouchEvent.getY();
 		if (pSceneTouchEvent.isActionDown()) {
+			mTouchStoppedFling = mIsFlinging;
+			mIsFlinging = false;
 			mIsTouchDown = true;
 			mIsDragging = false;
 			mTouchDownY = y;
 			mListYAtTouchDown = mLevelList.getY();
+			mVelocityY = 0;
+			mLastMoveY = y;
+			mLastMoveTime = System.nanoTime();
 		} else if (mIsTouchDown && pSceneTouchEvent.isActionMove()) {
+			trackVelocity(y);
 			if (Math.abs(y - mTouchDownY) > DRAG_THRESHOLD * GameApp.sScaleFactor) {
 				mIsDragging = true;
 			}
@@ -222,12 +265,58 @@
 		} else if (mIsTouchDown && pSceneTouchEvent.isActionUp()) {
 			mIsTouchDown = false;
 			if (mIsDragging) {
+				onDragReleased();
+			} else if (mTouchStoppedFling) {
 				GameApp.instance.setLastLevelListY(mLevelList.getY());
 			} else {
 				onTap(pSceneTouchEvent.getX(), y);
 			}
 		}
 		return true;
+	}
+
+	/** Blends the finger's speed since the last move into the list's speed. */
+	private void trackVelocity(final float y) {
+		final long now = System.nanoTime();
+		final float seconds = (now - mLastMoveTime) / 1000000000.0f;
+		if (seconds > 0) {
+			final float velocity = (y - mLastMoveY) / seconds;
+			mVelocityY = 0.6f * velocity + 0.4f * mVelocityY;
+			mLastMoveY = y;
+			mLastMoveTime = now;
+		}
+	}
+
+	/** Lets a quick drag glide on; a slow or paused one stops where it is. */
+	private void onDragReleased() {
+		final float scale = GameApp.sScaleFactor;
+		float velocity = mVelocityY;
+		if (System.nanoTime() - mLastMoveTime > FLING_STALE_NANOS) {
+			velocity = 0;
+		}
+		final float maxVelocity = FLING_MAX_VELOCITY * scale;
+		velocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+		if (Math.abs(velocity) >= FLING_MIN_VELOCITY * scale) {
+			mVelocityY = velocity;
+			mIsFlinging = true;
+		} else {
+			GameApp.instance.setLastLevelListY(mLevelList.getY());
+		}
+	}
+
+	/** Moves a gliding list one frame on and slows it; it stops at the band's edge or when slow, and its position is kept. */
+	private void onFlingUpdate(final float pSecondsElapsed) {
+		if (!mIsFlinging) {
+			return;
+		}
+		final float step = Math.min(pSecondsElapsed, FLING_MAX_STEP);
+		final float wantedY = mLevelList.getY() + mVelocityY * step;
+		final float listY = setListY(wantedY);
+		mVelocityY *= (float) Math.pow(FLING_DAMPING, step);
+		if (listY != wantedY || Math.abs(mVelocityY) < FLING_MIN_VELOCITY * GameApp.sScaleFactor) {
+			mIsFlinging = false;
+			GameApp.instance.setLastLevelListY(listY);
+		}
 	}
 
 	private void onTap(final float x, final float y) {
